A carousel fragment is only protected against being reattached to a different context when the attach goes through onAttach(Activity). A host that is not an Activity never takes that path. When such a fragment is detached and attached to a new context, nothing complains. It keeps the context wrapper and injection from its first host, and getContext keeps handing out the old wrapper.

Reattaching with a different host context should be rejected the same way on every attach path, with the same message. Attaching again to the same context must keep working as it does today.

The class builds its context wrapper lazily in initContextWrapper. The guard `if (contextWrapper == null)` means only the first context the fragment sees is ever wrapped, and the disableGetContextFix flag is set only in that first call. Injection follows the same once-only pattern through the injected flag, whose comment says it is never reset. Everything that comes from the first host therefore sticks to the fragment for its whole life.

That is only safe if every later attach brings the same host. The code enforces this in one place only: onAttach(Activity), where f.d is called with `contextWrapper == null || g.d(contextWrapper) == activity` and the "onAttach called multiple times with different Context!" message. onAttach(Context) does no such check. It calls super.onAttach(context), then initContextWrapper and injectOnce. Both of those skip their work once they have run before.

When the host is an Activity this probably does not matter. The platform's onAttach(Context) most likely forwards to onAttach(Activity) from inside super.onAttach(context), so the check runs anyway. A host without an Activity never reaches that overload, so the rule is silently skipped. Take a fragment first attached to a host context A, then detached and attached to a host context B. Today onAttach(Context) runs, initContextWrapper sees a non-null contextWrapper and does nothing, and injectOnce sees injected set and does nothing. The fragment carries on with a wrapper around A and the objects injected for A. getContext returns that wrapper, because super.getContext() is B and non-null. Views inflated through onGetLayoutInflater are probably affected the same way. Nothing signals the mistake.

The fix is to apply the same-context rule in onAttach(Context) as well. That needs something to compare against. The g.d(contextWrapper) comparison in the Activity path is written against an Activity, and I would rather not rely on what g.d returns for an arbitrary context. So I record the plain host context at the moment the wrapper is built, in a new private field set in initContextWrapper next to contextWrapper. Both come from super.getContext() in the same block, so they always describe the same host. The check in onAttach(Context) then compares that recorded context with the incoming one by reference, matching the reference comparison the Activity path already uses.

I keep the existing Activity check exactly as it is instead of replacing it with the new comparison. It has its own meaning through g.d, and on an Activity host it fires first, from inside super.onAttach(context). For an Activity host that reattaches to a different activity, the outcome therefore stays the same as today. To keep the two paths reporting identically, I move the message text into a private constant used by both f.d calls, with the text unchanged character for character.

The order inside onAttach(Context) matters. The new check goes after super.onAttach(context) and before initContextWrapper. On a first attach through an Activity host, the nested onAttach(Activity) has already run initContextWrapper by then. So the recorded context is the activity, and it equals the context argument because both come from the same host. The condition holds. On a first attach through a non-Activity host, nothing is recorded yet, so the null half of the condition lets it through, and initContextWrapper records it right after. A getContext call made during super.onAttach would also run initContextWrapper with a non-null super.getContext(), and it records the same host. I also put the check in a small private helper with a comment, so the reason it exists next to onAttach(Activity) is written down.

Some cases are worth spelling out. Reattaching to the same context object passes on both paths, so ordinary same-host reattachment is unaffected. getContext after detach behaves exactly as before, because the new field is only read in the attach check. It can only be set together with contextWrapper, so it adds no state that outlives the wrapper. It does not extend any lifetime either, since the wrapper was built from that same context and probably already holds it. Injection is untouched: injectOnce still runs once.

With the host A and then host B example, the new code calls f.d with `wrapperBaseContext == null || wrapperBaseContext == context`. That is false, since the recorded context is A and the argument is B. So the reattachment is rejected with the same message the Activity path uses, instead of silently keeping A. With A followed by A again, the condition is true and attaching proceeds as before.

Comments need updating too. The class header says the wrapper and flag are reused across later attaches. That stays true, but it should now say that later attaches must bring the same host context whichever overload delivers it. The comment in onAttach(Activity) describes its own condition and stays accurate. The comment in initContextWrapper gains a note that the host context is recorded too.

A test should attach the fragment to a non-Activity host, detach it, and attach it to a second host, expecting the rejection. It should also attach to the same host twice and expect no rejection and a single injection. A third case on an Activity host should confirm that reattaching to a different activity still fails with the original message.

@@ -3,7 +3,8 @@
  * instance, as a PeopleCarouselFragment, through the object S1 returns. The wrapper, the
  * disableGetContextFix flag and the component manager are created once and reused across later
  * attaches. getContext, the default ViewModel factory and the layout inflater are routed through
- * the wrapper or static helpers instead of the plain fragment values.
+ * the wrapper or static helpers instead of the plain fragment values. A later attach must bring
+ * the same host context as the first one, whichever onAttach overload delivers it.
  */
 package com.dravono.apps.feature.people;
 
@@ -26,6 +27,13 @@
 public abstract class Hilt_PeopleCarouselFragment<T extends CarouselContentFragment<?, ?>> extends CarouselFragment<T> implements d {
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context!" +
+            " Hilt Fragments should not be retained.";
+    /**
+     * The host context the wrapper was built from. It is set together with contextWrapper, so a
+     * later attach through onAttach(Context) can be checked against it even without an Activity.
+     */
+    private Context wrapperBaseContext;
     private volatile g componentManager;
     private final Object componentManagerLock = new Object();
     /**
@@ -38,6 +46,9 @@
     @i
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an Activity never reach onAttach(Activity), so the same-context rule is
+        // enforced here too, before the wrapper from an earlier attach would be reused.
+        checkSameHostContext(context);
         initContextWrapper();
         injectOnce();
     }
@@ -52,18 +63,28 @@
         // activity by reference.
         f.d(contextWrapper == null
                         || g.d(contextWrapper) == activity,
-                "onAttach called multiple times with different Context!" +
-                        " Hilt Fragments should not be retained.");
+                REATTACH_MESSAGE);
         initContextWrapper();
         injectOnce();
     }
 
     private void initContextWrapper() {
         // Later attaches skip this block and reuse the wrapper and flag from the first context.
+        // The plain host context is recorded alongside so later attaches can be compared to it.
         if (contextWrapper == null) {
             contextWrapper = g.b(super.getContext(), this);
+            wrapperBaseContext = super.getContext();
             disableGetContextFix = com.valsafen.android.internal.zk0.a.a(super.getContext());
         }
+    }
+
+    /**
+     * Applies the same-context rule to the host context handed to onAttach(Context). Nothing is
+     * recorded before the first initContextWrapper, so a first attach always passes; later
+     * attaches pass only for the very same context object.
+     */
+    private void checkSameHostContext(Context context) {
+        f.d(wrapperBaseContext == null || wrapperBaseContext == context, REATTACH_MESSAGE);
     }
 
     @Override
